The send-confirm tap handler can only start a location lookup for the send-confirm step. The tag passed with that request is fixed, so another UPI step that wants the same session check and location lookup cannot reuse this listener. It would have to copy the logic or show up under the send-confirm name.

Callers should be able to choose the step name when they create a location-lookup listener. Existing listeners must keep sending "sendConfirm" exactly as they do now. A missing or blank step name should fail when the listener is built, not on the first tap.

Right now onClick has three branches picked by kind. Kind 1 checks the session timestamp and shows the timeout message and login if it is stale. Otherwise it refreshes the timestamp, registers the owner fragment as AppUtils.statusListener, and calls AppUtils.notifyLocation with the activity and the literal "sendConfirm". That literal is the only thing tying this branch to one particular step. Everything else in it is generic: the session guard, the listener registration and the null-activity bail-out.

The gap is that the tag cannot be chosen. The listener stores only owner and kind, and the sole constructor takes only those two values. So a fragment with a second step that needs a location fix before confirming has two options. It can duplicate this whole branch, including the session handling. Or it can reuse kind 1 and have its request arrive tagged as "sendConfirm". The owner's status callback probably keys on that tag to decide what to do next, so mislabelled requests would likely be handled as the wrong step.

I want the tag to be a per-listener value, fixed at construction like kind. I will add a public final String field beside kind and owner, plus a public constant holding "sendConfirm" so the default has a name instead of a bare literal. The existing two-argument constructor will delegate to a new three-argument one, passing the constant. Every current construction site then behaves exactly as before. Kind 1 will pass the field to notifyLocation instead of the literal.

I considered encoding the choice in kind itself, for example a new value 3 meaning "location lookup for some other step". That does not scale: each new step would need another kind value plus another branch that duplicates the session check. It also conflicts with the documented rule that any value other than 0 and 1, including negatives, goes to UpiFragment.onNavigateBack. Adding kinds would silently change what some existing value does. A separate field leaves the kind dispatch untouched.

Validation belongs in the new constructor. A null tag would otherwise reach notifyLocation only on the first tap, far from where the mistake was made. I use Preconditions.checkNotNull the same way the file already uses it for the fragment manager. A blank tag is rejected with an IllegalArgumentException, because it could not identify any step. The two-argument path always passes the constant, so it can never trip these checks. I keep the assignment order of kind before owner and set the tag after them.

Kinds 0 and the default branch ignore the tag. I do not reject a tag for those kinds, because nothing goes wrong if one is stored. The field's javadoc will say it only matters when kind is 1. The kind javadoc currently says kind 1 requests location for "sendConfirm", which becomes inaccurate once the tag is configurable. I will reword it to mention the field and its default. The file header describes the location lookup as being "for the send-confirm step" and needs the same correction. The comment above the statusListener assignment stays true as written.

Two examples. With new ActionClickListener(fragment, 1) and a fresh session, the present code calls notifyLocation(activity, "sendConfirm"). The new code calls notifyLocation(activity, DEFAULT_LOCATION_TAG), which is the same string, so nothing observable changes. With new ActionClickListener(fragment, 1, "billConfirm"), the present code does not compile because no such constructor exists. The new code refreshes the timestamp, registers the fragment and calls notifyLocation(activity, "billConfirm"). Passing "  " as the tag throws IllegalArgumentException from the constructor before any tap can happen.

Edge cases: the stale-session path returns before the tag is used, so a custom tag never changes timeout behaviour. A detached fragment still returns after the timestamp refresh with no location request, whatever the tag. The exception handler around kind 1 still catches failures from notifyLocation and logs them as before. Construction errors are thrown outside onClick, so that handler does not hide them.

A test should pin down several things. The two-argument constructor yields a locationTag equal to "sendConfirm". A kind-1 tap on a live session passes the stored tag to notifyLocation. Null and blank tags throw at construction. A kind-0 listener built with a custom tag still pops the back stack and never requests a location.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a UpiFragment, with kind choosing among three actions: pop one entry off the
- * back stack, start a location lookup for the send-confirm step, or hand off to
- * UpiFragment.onNavigateBack. Kinds 0 and 1 first check the session: a stale timestamp shows the
+ * back stack, start a location lookup for the send-confirm step (or another step the caller names
+ * when constructing the listener), or hand off to UpiFragment.onNavigateBack. Kinds 0 and 1 first
+ * check the session: a stale timestamp shows the
  * timeout message and sends the user to login, and a live one is refreshed before the action.
  */
 package app.billpay2;
@@ -20,10 +21,20 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final UpiFragment owner;
     /**
-     * Selects the branch in onClick: 0 pops the back stack, 1 requests location for "sendConfirm",
-     * and any other value, including a negative one, goes to UpiFragment.onNavigateBack.
+     * Selects the branch in onClick: 0 pops the back stack, 1 requests location for locationTag
+     * ("sendConfirm" unless another tag was given), and any other value, including a negative one,
+     * goes to UpiFragment.onNavigateBack.
      */
     public final int kind;
+
+    /** The tag used when no other one is given, naming the send-confirm step. */
+    public static final String DEFAULT_LOCATION_TAG = "sendConfirm";
+
+    /**
+     * The tag handed to AppUtils.notifyLocation when kind is 1, naming the step that asked for the
+     * location. Listeners of any other kind keep it but never use it.
+     */
+    public final String locationTag;
 
     @Override
     public final void onClick(View v) {
@@ -59,7 +70,8 @@
                     if (activity2 == null) {
                         return;
                     }
-                    AppUtils.notifyLocation(activity2, "sendConfirm");
+                    // The tag names the step the status callback is answering for.
+                    AppUtils.notifyLocation(activity2, this.locationTag);
                     return;
                 } catch (Exception e) {
                     AppUtils2.logError(e);
@@ -73,7 +85,21 @@
 
     // Constructor
     public ActionClickListener(UpiFragment owner, int kind) {
+        this(owner, kind, DEFAULT_LOCATION_TAG);
+    }
+
+    /**
+     * Builds a listener whose kind-1 location request carries the given tag instead of
+     * "sendConfirm". The tag must be non-null and not blank so the requesting step stays
+     * identifiable; it is ignored for every other kind.
+     */
+    public ActionClickListener(UpiFragment owner, int kind, String locationTag) {
+        Preconditions.checkNotNull(locationTag);
+        if (locationTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("locationTag must not be blank");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.locationTag = locationTag;
     }
 }
